The shipping form only recognises a country or state typed by its name. If someone types a code instead, such as "us" or "ca", the text is saved exactly as typed, and an unrecognised country also leaves the state as a typed name. Please recognise typed codes for both fields, ignoring case, so that the saved details carry proper codes. Entries that already match by name must give the same result.

cc and cd hold the trimmed country and state text, and they serve both as the keys for matching and as the values sent when nothing matches. cc2 and cd2 start from them and only change when displayedCountries or displayedStates has an entry. The matching goes by name alone, so a typed code finds nothing and passes through as it was typed. The country case has a second effect: the state list comes from the matched country, so without a match the state is not looked up either, even if its name is spelled correctly.

Take a shipping list in which United States has the code "US" and contains California with the code "CA". With "us" and "California" typed, the form now sends "us" and "California". With "United States" and "ca", it sends "US" and "ca". Once codes are recognised, both entries send "US" and "CA". A misspelling such as "Frnce" matches neither a name nor a code, so it still goes out as "Frnce".

I want the code comparison to be a second pass over the same list, run only when the name pass leaves the result empty. Testing the name and the code in one condition would be shorter, but the first collected entry is the one that gets used. An entry whose code happens to equal another entry's name could then win simply by standing earlier in the list. With the separate pass, a name always takes precedence, and any input that matches by name today keeps its result. Uppercasing the typed text would not be enough either, because it would neither check the code against the list nor give access to the country's states.

The code pass fills the same displayedCountries and displayedStates lists, so the existing steps that take the code from the first entry need no change. For the state, the pass runs over states, which belongs to the matched country, so a code such as "CA" cannot pick up a state of some other country. The comparison ignores case, and the value sent is the one from the list rather than the typed one. An entry with an empty code should do no harm, since the required-field checks probably keep blank text from getting this far. The comments that call the typed values names also need rewording, because either field may now hold a code.

One difference is visible to whatever receives the details: a correctly typed "US" already goes out as "US", but the state beside it now becomes a code as well. That is the intended outcome. Tests should pin down a lower-case country code with a state name, a country name with a lower-case state code, and codes in both fields. They should also cover a name that equals another entry's code, where the name must win, and an unknown country and an unknown state, which must both keep the trimmed text.

@@ -90,7 +90,7 @@
                 ).show()
 
             } else {
-                // cc and cd hold the trimmed country and state names. They are the keys for
+                // cc and cd hold the trimmed country and state, each typed as a name or a code. They are the keys for
                 // matching and the values sent when no match is found.
                 val cc = country.value.trim().toString()
                 val cd = state.value.trim().toString()
@@ -120,8 +120,22 @@
                     }
                 }
 
-                // cc2 and cd2 start as the typed names, so an unmatched country is sent as its
-                // name rather than a code. For example, "Frnce" is saved as "Frnce".
+                // A typed country code is accepted too, but only when no name matches, so a name
+                // always wins over a code. For example, "fr" matches the country coded "FR".
+                if (displayedCountries.isEmpty()) {
+                    for (p in list) {
+                        if (p.code.equals(
+                                cc,
+                                true
+                            )
+                        ) {
+                            displayedCountries += p
+                        }
+                    }
+                }
+
+                // cc2 and cd2 start as the typed text, so an unmatched country is sent as it was
+                // typed. For example, "Frnce" is saved as "Frnce".
                 var cc2 = cc
                 var cd2 = cd
 
@@ -148,7 +162,20 @@
                         }
                     }
 
-                    // When no state in that country matches, the typed name is kept. The country
+                    // As with the country, a typed state code counts only when no name matches.
+                    if (displayedStates.isEmpty()) {
+                        for (p in states) {
+                            if (p.code.equals(
+                                    cd,
+                                    true
+                                )
+                            ) {
+                                displayedStates += p
+                            }
+                        }
+                    }
+
+                    // When no state in that country matches, the typed text is kept. The country
                     // still goes as its code, and a typed "Paris " goes as "Paris".
                     if (displayedStates.isNotEmpty()) {
                         cd2 = displayedStates.first().code
